The activity for unsupported links repeats itself more than its small job warrants. The same dependency lookup expression is written out in full for each of its three dependencies, and the note about unlocked lazy access sits on only one of them. The handler for the secondary action is named as if it resolved the link, although it ignores the link and goes to the start route. Simple calls are also spread over many lines. State each thing once, under a truthful name, so that the class reads quickly and is safe to change. Behaviour and the public entry point must stay the same.

The activity exposes `loginManager`, `defaultSharedPreferences` and `abTestLauncher`, and each one is a lazy property with `LazyThreadSafetyMode.NONE` around the chain `et.a_2.a(this).h().j().g(...)`. The three bodies differ only in the class passed to `g`, and the other two arguments are `null` every time. That class also repeats the property's declared type, so each declaration says `LoginManager` or its counterpart twice. The cause of the noise is that the lookup has no name of its own.

The duplication has a second cost. The comment explaining that `NONE` adds no locking, and that first access must therefore happen on the main thread, is attached to `loginManager` alone. It applies equally to the other two properties. Anyone who changes the mode or the lookup chain has to find three places, and anyone who reads only `abTestLauncher` misses the constraint. I want the rule and the code it describes to sit together in one place.

I move the lookup into a private inline function, `lazyDependency()`, with a reified type parameter. It returns `Lazy<T>`, and its lambda passes `T::class` to the same chain with the same two `null` arguments. Each property becomes a single declaration whose type is stated once, and the compiler infers `T` from that type. The bound `T : Any` is needed because `T::class` requires a non-null type. The function has to be inline for the type to be reified, and keeping it private means that no subclass or caller gains a new member to depend on.

An obvious alternative is a plain function that takes a `KClass` argument. It would shorten the declarations, but each property would still name its type twice, and the two could drift apart. Another is to leave `lazy(LazyThreadSafetyMode.NONE)` on each property and share only the lookup. That keeps the threading choice in three places, which is the part that most needs a single explanation. Returning the delegate itself covers both concerns.

Laziness needs care here, because `this` is the activity and the lookup must not run while the object is being constructed. In `lazyDependency()` the chain stays inside the `lazy` lambda, so construction only creates the delegate and captures `this`. Take `loginManager` as an example. Today its first read calls `g(LoginManager::class, null, null)`, and later reads return the stored object. With the shared function, `T` is `LoginManager`, so the first read makes the same call with the same three arguments, and later reads again return the stored object. The same holds for `AppPreferences` and `AbTestLauncher`.

The second problem is the name `resolveLink()`. It takes no link and does nothing with one: it begins with `startRoute()` and shows a loading message while that work runs. The comment above the secondary action has to say that the action ignores the link, which contradicts the name of the function it calls. I rename it to `skipToStartRoute()` and let its KDoc say that the link is not used. The function is private, so the rename stays inside the class, and the chain inside it keeps its order.

The two button registrations each take six lines to pass a string resource and a one-call lambda. I put each on one line, so the pairing of `R.string.open` with `openLinkInBrowser(link)` and of `R.string.no` with the start route is visible at a glance. I keep the lambda inside the parentheses as the second argument, as it is today. Moving it outside would bind it to the last parameter instead of the second, and I would have to check the declarations of `setPrimaryAction` and `setSecondaryAction` first, for no real gain.

`openLinkInBrowser` gets the same treatment: one `routeTo` call around one `UriNavigationEvent`. For the link "sample", the present code builds an event from `Uri.parse("sample")` and `true`, and the compact form builds exactly that. An empty link still goes through `Uri.parse("")` with the same flag. Whether an empty link deserves different handling is a question of behaviour, so I leave it out of this work.

In the companion object, `EXTRA_LINK` is a string literal held in an ordinary `val`, so `const` states what it already is. Its comment warns that both users must use the same value, which sharing the constant already guarantees. It is more useful to say who writes the key and who reads it. The value remains "EXTRA_LINK", so an intent saved by the system before an update still carries the key that the activity expects.

`start()` builds an intent as a chain and launches the activity from an `also` block at the end, so the function's main effect hides in the tail of an expression whose result is thrown away. I name the intent and then call `activity.startActivity(intent)` as its own statement. Calling `start(activity, "sample")` today launches `LinkIsNotSupportedActivity` with "sample" stored under `EXTRA_LINK`. The clearer form launches the same class with the same extra, still without setting any flags. The signature stays the same, so existing calls continue to compile.

No new imports are needed, since `Lazy` and `lazy` come from the standard library. A test should pin down what must survive. `start()` should produce an intent for this activity with the link under the same key. The primary action should route a `UriNavigationEvent` for that link, and the secondary action should begin the start route and show loading without opening the link. It is also worth checking that creating the activity object alone performs no lookup, because that is the property most easily broken by moving the delegate.

@@ -23,21 +23,11 @@
 
 class LinkIsNotSupportedActivity : BaseActivity(), StartRouteProvider {
 
-    /**
-     * LazyThreadSafetyMode.NONE adds no locking, so first access must happen on one thread, which
-     * here is the main thread.
-     */
-    override val loginManager: LoginManager by lazy(LazyThreadSafetyMode.NONE) {
-        et.a_2.a(this).h().j().g(LoginManager::class, null, null)
-    }
+    override val loginManager: LoginManager by lazyDependency()
 
-    override val defaultSharedPreferences: AppPreferences by lazy(LazyThreadSafetyMode.NONE) {
-        et.a_2.a(this).h().j().g(AppPreferences::class, null, null)
-    }
+    override val defaultSharedPreferences: AppPreferences by lazyDependency()
 
-    override val abTestLauncher: AbTestLauncher by lazy(LazyThreadSafetyMode.NONE) {
-        et.a_2.a(this).h().j().g(AbTestLauncher::class, null, null)
-    }
+    override val abTestLauncher: AbTestLauncher by lazyDependency()
 
     override val layoutResId = R.layout.activity_link_is_not_supported
 
@@ -53,27 +43,19 @@
         findViewById<SnBottomSimpleActionsView>(ViewIds.bottomActions).apply {
             setDividerVisible(true)
             // The primary action passes the raw link on to the browser.
-            setPrimaryAction(
-                R.string.open,
-                {
-                    openLinkInBrowser(link)
-                }
-            )
+            setPrimaryAction(R.string.open, { openLinkInBrowser(link) })
             // The secondary action ignores the link and goes on to the start route.
-            setSecondaryAction(
-                R.string.no,
-                {
-                    resolveLink()
-                }
-            )
+            setSecondaryAction(R.string.no, { skipToStartRoute() })
         }
     }
 
     /**
+     * Resolves the app's start route and goes there; the unsupported link is not used.
+     *
      * Loading is shown when the work starts and dismissed when it ends. The route is forwarded to
      * routeTo, and the work is tracked for disposal.
      */
-    private fun resolveLink() {
+    private fun skipToStartRoute() {
         startRoute()
             .E { showLoading(R.string.please_wait) }
             .y { dismissLoading() }
@@ -82,28 +64,34 @@
     }
 
     private fun openLinkInBrowser(link: String) {
-        routeTo(
-            UriNavigationEvent(
-                Uri.parse(link),
-                true
-            )
-        )
+        routeTo(UriNavigationEvent(Uri.parse(link), true))
     }
+
+    /**
+     * Delegate that looks up the dependency of type T on first access and keeps it for later reads.
+     *
+     * LazyThreadSafetyMode.NONE adds no locking, so first access must happen on one thread, which
+     * here is the main thread.
+     */
+    private inline fun <reified T : Any> lazyDependency(): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            et.a_2.a(this).h().j().g(T::class, null, null)
+        }
 
     companion object {
 
         /**
-         * Key shared by start() and setupActions; both must use the same value.
+         * Key under which start() stores the link and setupActions() reads it.
          */
-        private val EXTRA_LINK = "EXTRA_LINK"
+        private const val EXTRA_LINK = "EXTRA_LINK"
 
         /**
          * Starts from the given activity, so no new task flags are set.
          */
         fun start(activity: Activity, link: String) {
-            Intent(activity, LinkIsNotSupportedActivity::class.java)
+            val intent = Intent(activity, LinkIsNotSupportedActivity::class.java)
                 .putExtra(EXTRA_LINK, link)
-                .also { activity.startActivity(it) }
+            activity.startActivity(intent)
         }
     }
 }
